Refreshing the installment row only works when the new list is exactly as long as the row on screen. A longer list crashes, a shorter one leaves old periods visible and tappable, and a null entry keeps showing the previous period. After an update the row should hold exactly the entries of the new list, with null entries blank as in a fresh build. Surviving items should be reused, and dropping a selected item sends the presenter nothing. Taps from items that already left the row should be ignored. Empty updates, and updates before any items exist, stay ignored.

The refresh path in updateInstallments takes the size of the incoming list as its loop bound and fetches holders.get(i) for each position. Nothing ties that size to the number of holders that exist. The two agree only if the list has the same length as the one the row was built from, and the method neither checks that nor says what happens otherwise.

Take a row of three items and an update with five entries. Today positions 0, 1 and 2 are rebound, then holders.get(3) on an ArrayList of size three throws IndexOutOfBoundsException. The failure comes halfway through, so the first three items already carry new data when the exception leaves the method.

The opposite case is quieter and arguably worse. With five items and a list of three, the loop ends after position 2, and items 3 and 4 keep their old entries, their views and their click listener. The user can tap a period that the new list no longer offers, and onClick passes that old entry to presenter.onPeriodChecked as if it were valid.

Null entries are the third mismatch. The comment beside the listener in the build loop says that bind returns early for a null entry and never sets the tag, so a freshly built item for null is blank and ignores taps. On a refresh the same early return means the holder keeps its previous tag and entry, so the old period stays on screen and stays tappable. One list therefore gives two different rows depending on which method receives it.

The obvious shortcut is to have updateInstallments call setInstallments whenever the lengths differ. I don't want that, because it throws away every holder, including those whose position survives, and with them whatever selection they carry. The point of a separate update method is to rebind in place, so a change at the tail should touch only the tail. Clamping the loop to the smaller of the two sizes would stop the exception but would still show stale items or omit new ones.

So the work splits into three small operations on the row: insert an item at a position, drop everything from a position onwards, and swap one item for a blank one. Each changes holders and itemGroup together, which matters because the index match between them is what makes rebinding by position correct. I write that rule into the comment on holders, since it is now kept up by several methods.

Building an item already exists as the body of the loop in setInstallments: create the holder, bind it, attach the listener, work out the margin, add the view. I move that into insertItem and let both paths use it, so an item added by an update can't differ from one made by a full build. The loop in setInstallments then just inserts entry i at position i. The list append becomes an insertion at index, which at the end of the row amounts to the same thing.

The margin depends only on the position: none at 0, 12dp for every later item. With a density of 3 that is 36 px, exactly as now. I give the 12 a named constant because it now describes the gap for items added later as well. Since items are only added or dropped at the end, and a blank replacement is inserted at the index it replaces, no surviving item ever needs its margin recalculated.

In updateInstallments the surplus goes first. For five items and three entries, trimItems computes a surplus of 2, removes two views starting at child 3 and clears the same range of holders, and then positions 0 to 2 are rebound. For three items and five entries the surplus is -2, so nothing is dropped. Positions 0 to 2 are rebound, position 3 meets a row of size 3 and is inserted, and position 4 meets a row of size 4 and is inserted too. With equal lengths and no null entries, the method makes the same bind calls in the same order as today.

For a null entry at an existing position I replace the item instead of trying to clean the old holder. Clearing the tag from here would stop the taps but leave the old text, and the holder's labels aren't this class's business. A new holder bound to null is by construction the same blank item a full build produces. If a later update brings a real entry for that position, bind fills the item and sets its tag, and the listener is already attached.

Selection needs a decision. When the dropped or blanked item is the selected one, the row ends up without that selection, and I don't send the presenter an onPeriodChecked call for it. The list probably comes from the presenter itself, so calling back into it in the middle of its own update invites re-entrant surprises, and a rebuild through setInstallments doesn't announce lost selections either. Surviving holders are only rebound, so their selection is treated as it is today.

Dropping items during a refresh makes one more situation worth closing. Android can post a click to run slightly after the touch, so a tap may arrive for a view that an update has just removed. Its tag still points to its holder, and the only condition in onClick is clickable, so the vanished period would be reported. Requiring the holder to be in holders as well ignores such taps. The same check covers items discarded by a full rebuild, which is equally right. The presenter may also refresh the row from inside onPeriodChecked. If that drops the tapped item, the remaining work in onClick sets state on a holder that is no longer shown and deselects the items still in the row.

I keep the early return for an empty list and for a row with no items. A caller may well pass an empty list to mean that there is nothing new, and an update before the first build would otherwise have to inflate the panel. Both are existing behaviour that the task leaves alone. SkuController creates the panel from a context and a stub, and that constructor isn't touched, nor are the signatures of the public methods.

Tests should pin the row's child count and the holder count after growing from three to five, shrinking from five to three and keeping the length, and check that surviving holders are the same objects afterwards. They should check the zero margin at position 0 and the gap on an added item, including after position 0 is blanked. A null entry in an update should leave an item whose tap reaches nobody, and a later real entry there should make it respond again if it is clickable. Finally, dropping the selected item should make no presenter call, and neither should a click on a view that has already been removed.

@@ -1,7 +1,8 @@
 /*
  * Installment panel that is inflated from a ViewStub the first time any setter runs.
  * setInstallments rebuilds one InstallmentItemHolder per entry in a horizontal item group, and
- * updateInstallments rebinds the existing holders in place, matched by index. A tap toggles the
+ * updateInstallments rebinds the existing holders in place, matched by index, and adds or drops
+ * items at the end when the new list has another length. A tap toggles the
  * tapped item, reports it to the presenter and deselects all the others, so at most one item is
  * selected, possibly none. getView returns null until the stub has been inflated.
  */
@@ -20,6 +21,11 @@
 
 public class InstallmentView extends AbstractPanel<InstallmentActions> implements View.OnClickListener, InstallmentContract {
 
+    /**
+     * Gap in dp between two neighbouring items.
+     */
+    private static final int ITEM_GAP_DP = 12;
+
     private final Context context;
     
     /**
@@ -33,7 +39,7 @@
     LinearLayout itemGroup;
     /**
      * In the same order as the list and as the children of itemGroup; updateInstallments relies on
-     * that index match.
+     * that index match, so insertItem, trimItems and blankItem always change both together.
      */
     ArrayList<InstallmentItemHolder> holders;
 
@@ -89,31 +95,37 @@
 
         if (!ListUtil.isEmpty(installmentList)) {
             for (int i = 0; i < installmentList.size(); i++) {
-                InstallmentVO installmentVO = installmentList.get(i);
-                InstallmentItemHolder viewHolder = new InstallmentItemHolder(context);
-
-                viewHolder.bind(installmentVO);
-                holders.add(viewHolder);
-
-                View itemView = viewHolder.getView();
-                // bind tags the view with its holder, which onClick reads. When bind returns early
-                // for a null entry, the tag is never set and taps on that item are ignored.
-                itemView.setOnClickListener(this);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first item has no margin; every later one gets 12dp, scaled by
-                // AppContext.density, so a density of 3 gives 36 px.
-                if (i > 0) {
-                    // leftMargin=12dip
-                    int leftMargin = (int) (12 * AppContext.density);
-                    layoutParams.setMargins(leftMargin, 0, 0, 0);
-                }
-                itemGroup.addView(itemView, layoutParams);
+                insertItem(i, installmentList.get(i));
             }
         }
     }
 
+
+    /**
+     * Builds a new item for the entry and puts it at the given position, both in holders and in
+     * itemGroup.
+     */
+    private void insertItem(int index, InstallmentVO installmentVO) {
+        InstallmentItemHolder viewHolder = new InstallmentItemHolder(context);
+        viewHolder.bind(installmentVO);
+
+        View itemView = viewHolder.getView();
+        // bind tags the view with its holder, which onClick reads. When bind returns early
+        // for a null entry, the tag is never set and taps on that item are ignored.
+        itemView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first item has no margin; every later one gets ITEM_GAP_DP, scaled by
+        // AppContext.density, so a density of 3 gives 36 px.
+        if (index > 0) {
+            int leftMargin = (int) (ITEM_GAP_DP * AppContext.density);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+        }
+
+        holders.add(index, viewHolder);
+        itemGroup.addView(itemView, index, layoutParams);
+    }
 
     private void inflateOnce() {
         // A ViewStub can be inflated only once, so the stub is cleared afterwards and any later
@@ -132,19 +144,52 @@
 
     @Override
     public void updateInstallments(List<InstallmentVO> installmentList) {
-        // Does nothing when the new list is empty or nothing has been built yet; otherwise holder
-        // i is rebound to entry i.
+        // Does nothing when the new list is empty or nothing has been built yet; otherwise the row
+        // ends up with one item per entry, and holders that stay are reused.
         if (ListUtil.isEmpty(installmentList) || ListUtil.isEmpty(holders)) {
             return;
         }
 
         final int stageCount = installmentList.size();
 
+        trimItems(stageCount);
+
         for (int i = 0; i < stageCount; i++) {
-            InstallmentItemHolder viewHolder = holders.get(i);
             InstallmentVO installmentVO = installmentList.get(i);
-            viewHolder.bind(installmentVO);
-        }
+            if (i >= holders.size()) {
+                // The new list is longer than the row.
+                insertItem(i, installmentVO);
+            } else if (installmentVO == null) {
+                // bind returns early for null and would leave the previous entry on screen.
+                blankItem(i);
+            } else {
+                holders.get(i).bind(installmentVO);
+            }
+        }
+    }
+
+    /**
+     * Drops every item from position count onwards, and does nothing when the row is not longer
+     * than that. The presenter is not told, even when the selected item is among them.
+     */
+    private void trimItems(int count) {
+        final int surplus = holders.size() - count;
+        if (surplus <= 0) {
+            return;
+        }
+
+        itemGroup.removeViews(count, surplus);
+        holders.subList(count, holders.size()).clear();
+    }
+
+    /**
+     * Swaps the item at the given position for a new one without an entry, the same as
+     * setInstallments builds for null.
+     */
+    private void blankItem(int index) {
+        itemGroup.removeViewAt(index);
+        holders.remove(index);
+        insertItem(index, null);
     }
 
     @Override
@@ -159,8 +204,8 @@
         if (o instanceof InstallmentItemHolder) {
             InstallmentItemHolder viewHolder = (InstallmentItemHolder) o;
             // clickable is a BaseItemHolder field; taps on items that are not clickable are
-            // ignored.
-            if (viewHolder.clickable) {
+            // ignored. So is a late tap on an item that has already been dropped from the row.
+            if (viewHolder.clickable && holders.contains(viewHolder)) {
                 InstallmentVO installmentVO = viewHolder.installmentVO;
 
                 // 点击时先更新子view的选中状态
